Area lookups and the area delete in the pin DAO should support a box that crosses the 180th meridian, where the west edge is numerically greater than the east edge. Today such a box is read as if its two edges had been swapped. The one-time and the live area reads return pins from the rest of the world and miss those in the area, and the area delete removes pins far outside it. West should always mean the western edge, so swapped edges are no longer tolerated. Boxes with west below or equal to east must keep matching as they do now.

The three area statements, `findLive`, the `find` overload that takes a box, and the `delete` that takes a box, all restrict rows in the same way. Latitude must lie between `:south` and `:north`, and a `CASE` on `:west < :east` picks the longitude test. When west is below east, the test is `longitude BETWEEN :west AND :east`. Otherwise the `ELSE` branch exchanges the bounds and tests `longitude BETWEEN :east AND :west`.

That exchange is the cause of the problem. Longitude wraps at 180 degrees, so a box whose west edge is greater than its east edge is a legitimate box that runs eastwards over the meridian. Exchanging the edges does not repair it. It selects the opposite strip of the globe, and the only longitudes it shares with the wanted box are the two edges themselves.

Take west = 170 and east = -170, a strip 20 degrees wide. The present condition evaluates `170 < -170` as false and then tests longitude between -170 and 170. A pin at longitude 178 is inside the strip but fails the test, while a pin at longitude 2, nearly half a world away, passes it. For the two reads this means wrong pins on the map. For the area delete it is worse: within the latitude band, every pin from -170 to 170 that is not in `ignoredIds` is removed, and the pins that should go stay in the table.

The right test for a crossing box is a union of two ranges: `longitude >= :west OR longitude <= :east`. With the same edges, 178 passes because it is at least 170. Longitude 2 fails both halves, because it is neither at least 170 nor at most -170. A pin at -175 passes through the second half, and pins exactly on 170 or -170 still match, as they would at the edges of an ordinary box.

The comparison in the `CASE` needs care as well. Today west equal to east falls into the `ELSE` branch, where `BETWEEN` on two equal values matches just that one longitude. If I kept the strict `<` and only replaced the `ELSE` expression, west = 10 and east = 10 would become `longitude >= 10 OR longitude <= 10`, which is true for every pin. In the delete that would clear the whole latitude band. Using `:west <= :east` sends the equal case to the plain `BETWEEN`, so it keeps matching exactly longitude 10.

I could correct the `ELSE` line separately in each of the three statements. But they must agree on what a box is, and the comment on the area delete already says that it relies on the same longitude handling as the queries. I prefer to write the area condition once, as a private constant string, and interpolate it into each `@Query`. A Kotlin `const val` made from a string literal may be used in an annotation argument, so Room still receives one complete constant SQL text and can check it at build time. The condition sits in its own parentheses, so it can follow any `AND` safely.

Another way would be to leave the DAO alone and have callers split a crossing box into two calls. For `findLive` that would mean combining two `Flowable` streams, and for the delete it would mean two separate statements. It would also leave the misleading `ELSE` branch in place for the next caller. Handling the wrap in the SQL keeps one call per area and needs no new parameter, since the order of the two edges already says whether the box crosses.

The method signatures stay as they are, so existing calls still compile. `PinRepositoryImpl` calls `findLive` with `north, east, south, west`, which matches the declared order. One behaviour does change on purpose: a caller that passes the two longitudes the wrong way round for an ordinary box used to get away with it, and will now select everything outside that strip. I take it that no caller relies on this, but the call sites of the area `find` and the area `delete` still have to be checked. `PinDao_Impl` has to be generated again by Room so that it carries the new SQL.

The comments have to follow. The one on the area delete speaks of a longitude swap, which will no longer be true. The comments on the reads and the file header should mention that a box may cross the meridian. The constant itself should say that a query using it must declare all four edge parameters, because Room binds them by name.

Tests should run against a real in-memory database, because the logic lives in SQL. With public pins at longitudes 178, -175 and 2, the box from 170 to -170 should return the first two from both reads, and the delete should leave only the third. An ordinary box from 1 to 3 should return only the pin at 2. A box with both edges at 2 should match that pin alone, which guards the `<=`. The delete should also be tried with the id of the pin at 178 in `ignoredIds`, to show that the exemption still holds in a crossing box.

@@ -1,9 +1,9 @@
 /*
  * Room data-access interface for stored pins and their comments. Most pin reads keep only pins of
  * the requested types that are public or were created within the last 15 minutes. Area queries and
- * the area delete also restrict rows to a latitude/longitude box. Writes insert, fully or
- * partially update, flag or delete pins by id, and the comment table is reached through the same
- * interface.
+ * the area delete also restrict rows to a latitude/longitude box, which may cross the 180th
+ * meridian. Writes insert, fully or partially update, flag or delete pins by id, and the comment
+ * table is reached through the same interface.
  */
 package com.galvarix.pin.database
 
@@ -18,6 +18,23 @@
 
 import java.util.Date
 
+/**
+ * SQL condition that keeps the rows inside the box given by the :north, :east, :south and :west
+ * parameters. A query that uses it has to declare all four. The edges belong to the box.
+ *
+ * The box runs eastwards from :west to :east. When :west is greater than :east, the box crosses
+ * the 180th meridian and covers two longitude ranges: from :west up to 180, and from -180 up to
+ * :east. When both are equal, only that single longitude matches.
+ */
+private const val IN_AREA = """(
+            latitude BETWEEN :south AND :north
+            AND CASE WHEN :west <= :east THEN
+                longitude BETWEEN :west AND :east
+            ELSE
+                longitude >= :west OR longitude <= :east
+            END
+        )"""
+
 @Dao
 interface PinDao {
 
@@ -31,13 +48,13 @@
         SELECT * FROM pin WHERE
         (type IN (:types) OR type / 10 IN (:types))
             AND ((createdTimestamp/1000) > STRFTIME('%s', 'NOW') - 900 OR public == 1)
-            AND latitude BETWEEN :south AND :north AND
-            CASE WHEN :west < :east THEN
-            longitude BETWEEN :west AND :east
-            ELSE longitude BETWEEN :east AND :west END
+            AND $IN_AREA
     """)
     /**
      * As a Room Flowable this re-emits the whole list whenever the pin table changes.
+     *
+     * Pass the western edge as west even when it is greater than east: the box then crosses the
+     * 180th meridian.
      */
     fun findLive(north: Double, east: Double, south: Double, west: Double, types: List<Int>): Flowable<List<Pin>>
 
@@ -46,13 +63,11 @@
         (type IN (:types) OR type / 10 IN (:types))
             AND ((createdTimestamp/1000) > STRFTIME('%s', 'NOW') - 900 OR public == 1)
             AND (linePositions IS NULL OR linePositions == "")
-            AND latitude BETWEEN :south AND :north AND
-            CASE WHEN :west < :east THEN
-            longitude BETWEEN :west AND :east
-            ELSE longitude BETWEEN :east AND :west END
+            AND $IN_AREA
     """)
     /**
-     * Same filter as findLive plus a check that linePositions is null or empty, run once.
+     * Same filter as findLive plus a check that linePositions is null or empty, run once. The box
+     * may cross the 180th meridian here too.
      */
     fun find(north: Double, east: Double, south: Double, west: Double, types: List<Int>): List<Pin>
 
@@ -146,14 +161,13 @@
 
     @Query("""
         DELETE FROM pin WHERE _id NOT IN(:ignoredIds)
-        AND latitude BETWEEN :south AND :north
-        AND CASE WHEN :west < :east THEN
-            longitude BETWEEN :west AND :east
-            ELSE longitude BETWEEN :east AND :west END
+        AND $IN_AREA
     """)
     /**
-     * Removes every pin inside the box except those whose ids are listed, using the same longitude
-     * swap as the queries.
+     * Removes every pin inside the box except those whose ids are listed. The box is read exactly
+     * as in the area queries, so west greater than east means that it crosses the 180th meridian.
+     * Swapping the two edges by mistake would therefore delete the pins outside the intended
+     * longitudes.
      */
     fun delete(ignoredIds: List<Long>, north: Double, east: Double, south: Double, west: Double)
 
